When someone enters a wireless code on the single-code screen and it is refused, all they get is one general message. The keyboard closes, the field loses focus, and nothing says which group of three is too large or whether characters are missing. These are nine-character codes copied by hand, so finding the slip means rereading everything. While typing, the screen should show how many characters have been entered next to the code name, and show a bad group in red. A refused save should keep the keyboard available and put the selection on the faulty part. Which codes are accepted must not change.

The save listener currently does its work in an awkward order. It forces focus onto m_edt, hides the keyboard, copies the text into m_code, clears the focus, and only then asks isCodeCorrect whether the text is any good. By the time the answer is no, the screen has already put itself into the state that suits a successful save. The user sees the set_wireless_code_err toast over a field with no focus and no keyboard, and has to tap back in before fixing anything.

The second half of the problem is in isCodeCorrect. It refuses any non-empty code whose length is other than 9, then walks the groups at 0, 3 and 6 and returns false on the first one that is 256 or more or that does not parse. At that moment the loop knows exactly which group is at fault, but the boolean result throws the position away. The useful information exists and simply never reaches the screen.

Take "192300001". Under the present lines the length is right, group 0 gives 192, group 3 gives 300, and the method returns false. The user gets the toast and nothing that points at the 300. With the new lines the middle group turns red as soon as its third digit is typed, the title ends in "(9/9)" once all the digits are in, and tapping save selects positions 3 to 6, so the next three digits typed replace the wrong ones.

Take "19216800" as the other kind of slip. It has 8 characters, so the present check refuses it on length with the very same toast, and the two faults cannot be told apart. With the change no group is coloured, because 192 and 168 are both in range and the last two digits are not a full group yet. The title reads "(8/9)", and a refused save leaves the cursor at the end, where the missing digit most likely belongs.

The natural base for this is to pull the group loop out into a helper that returns the start of the first bad group, or -1. isCodeCorrect then keeps its length test and asks whether the helper found anything. I prefer that to writing a second checker for the live display, because two sets of rules would sooner or later disagree and the screen would colour something that save accepts, or the reverse.

The helper has to cope with text of any length, since it now runs on half-typed input. It therefore looks only at complete groups, and only within the first nine characters. "30" on its own is not marked, as the group is still being typed, while "300" is. For a nine-character string the loop visits the same three starts as before, with the same parse and the same bound of 256, so isCodeCorrect gives the same answers as it does today. That matters because it is public, and because the set of accepted codes is not what needs changing.

One oddity of the existing parse stays as it is. Integer.valueOf accepts a leading sign, so a group such as "+12" or "-12" passes the comparison now and will pass it afterwards. Tightening this would change which codes can be saved, which is a separate decision, so I leave it alone and use the same parse for the colouring. The display then at least agrees with what save does.

For the live part I considered setError on the EditText, but that can only repeat the general message, and a popup while someone is halfway through typing is a nuisance. I also considered disabling the save button until the code is valid. That would remove the toast, the only worded explanation there is, and would leave a dead button with no reason given. Colouring the group and counting characters need no new wording, so nothing has to be translated either.

The count goes into the title after the code name, because that TextView is already in the layout and a new view would mean touching the layout as well. The reference therefore becomes a field instead of a local in onCreate. With an empty field the title is the bare name: isCodeCorrect has an early return of true ahead of its length test, probably for empty codes, and "(0/9)" would suggest that something is missing. The name comes in from outside and might be absent, so I substitute an empty string before joining, otherwise the title could read "null (3/9)".

The watcher has to be attached before m_edt.setText(m_code), not after it. That way the code the screen opens with goes through the same display path, and a stored code with a bad group is marked straight away. Setting and removing spans inside afterTextChanged does not alter the characters, so it does not make the watcher call itself again.

Clearing the old colour needs some care. Keeping a single span object in a field and removing that one looks simpler, but a text field saves its text together with its spans when the activity is recreated. The restored text could then carry a red span belonging to the previous instance, which the new one would not recognise and could never remove. Pasted text can bring colours along too. Removing every ForegroundColorSpan found in the text before deciding on a new one covers both cases.

In the save listener I read the text into a local first and check it before anything else happens. Only an accepted code hides the keyboard, goes into m_code and clears the focus, after which the request is sent as before. As a side effect m_code no longer picks up refused text, which fits the existing comment that it holds what is sent and what a success reply returns as CODE. In the refused branch the focus calls finally have a purpose: the field needs focus for the selection to be visible. I also ask for the soft keyboard there, in case the user had dismissed it before tapping save.

Picking the selection is a small decision of its own. A bad group wins if there is one, even when the length is wrong as well: "1922560" has seven characters, and its 256 at position 3 is the more definite mistake. Otherwise the fault is the length, and selecting from the smaller of the text length and 9 up to the end handles both directions. A short code yields an empty selection at its end, and a long one yields exactly the surplus. The long case can arise only where the LengthFilter set up just above does not already stop typing at nine.

SettingWirelessRemoteActivity and SettingWirelessSwitchActivity both open this screen by class, and neither needs to change, as the intent they send is read as before. A test should pin isCodeCorrect first: "192168001" true, "300000000" false, "12a000000" false, eight characters false. Then, on the activity, it should check that typing "192300" colours positions 3 to 6, that correcting the group to 200 clears the colour, that the title loses its count when the field is emptied, and that a refused save sends no request and leaves the expected selection.

@@ -1,8 +1,10 @@
 /*
  * Edits one wireless code for a named setting and saves it through NetManage. onCreate reads the
  * setting name, slot position, current code and input limits from the intent. It shows the code
- * name as the title and the code in an EditText. Save reads the text and checks it with
- * isCodeCorrect; only if the check passes does it send the code with m_Handler as the reply target
+ * name as the title and the code in an EditText. While the user types, showCodeState counts the
+ * characters in the title and colours the first wrong group. Save reads the text and checks it with
+ * isCodeCorrect; a refused code stays open for correction with its faulty part selected, and only
+ * if the check passes does it send the code with m_Handler as the reply target
  * and show the loading animation. m_Handler restores the button, and when a reply labelled with
  * m_settingName reports success, it returns POSITION and CODE to the caller and finishes.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +38,15 @@
 public class SettingSingleWirelessActivity extends MaBaseActivity {
 
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
+
+	// A code has 9 characters, read as groups of 3.
+	private static final int CODE_LEN = 9;
+	private static final int CODE_GROUP_LEN = 3;
+
+	// Text colour of a group that isCodeCorrect would refuse.
+	private static final int WRONG_GROUP_COLOR = 0xFFCC0000;
+
+	private TextView m_tvTitle;
 
 	private EditText m_edt;
 
@@ -74,8 +89,8 @@
 
 		setContentView(R.layout.activity_simple_edit);
 
-		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-		tvHeadTitle.setText(m_codeName);
+		m_tvTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvTitle.setText(m_codeName);
 
 		m_edt = (EditText) findViewById(R.id.edt_content);
 		// An input type of 0 leaves the layout's own input type and adds no length filter. The max
@@ -88,6 +103,24 @@
 						new InputFilter.LengthFilter(m_txtInputMaxLen) }); // 最大输入长度
 			}
 		}
+		// The watcher is added before the text is set, so the current code is shown with its count
+		// and marking from the start.
+		m_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeState(s);
+			}
+		});
 		m_edt.setText(m_code);
 
 		/* 初始化loading view */
@@ -102,23 +135,27 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_edt.setFocusable(true);
-				m_edt.setFocusableInTouchMode(true);
-				m_edt.requestFocus();
-				m_edt.requestFocusFromTouch();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the button's window token before the text is
-				// read.
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// m_code holds the text that is sent, and a success reply returns it as CODE.
-				m_code = m_edt.getText().toString();
-				m_edt.clearFocus();
-				if (!isCodeCorrect(m_code)) {
+				String strCode = m_edt.getText().toString();
+				if (!isCodeCorrect(strCode)) {
+					// The field keeps the focus and the keyboard, so the selected part can be
+					// typed over at once.
+					m_edt.setFocusable(true);
+					m_edt.setFocusableInTouchMode(true);
+					m_edt.requestFocus();
+					m_edt.requestFocusFromTouch();
+					selectWrongPart(strCode);
+					imm.showSoftInput(m_edt, InputMethodManager.SHOW_IMPLICIT);
 					Toast.makeText(SettingSingleWirelessActivity.this,
 							getString(R.string.set_wireless_code_err),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyboard is hidden through the button's window token.
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					// m_code holds the text that is sent, and a success reply returns it as CODE.
+					m_code = strCode;
+					m_edt.clearFocus();
 					/* 请求设置数据 */
 					NetManage.getSingleton().reqSetWirelessByName(m_Handler,
 							m_settingName, m_position, m_code);
@@ -180,28 +217,82 @@
 			return true;
 		}
 
-		if (strCode.length() != 9) {
+		if (strCode.length() != CODE_LEN) {
 			return false;
 		}
 
-		// The loop checks the groups starting at 0, 3 and 6. For example, "192168001" gives 192,
-		// 168 and 1, all below 256, so it passes; "300000000" fails on 300, and "12a000000" fails
-		// when parsing.
-		for (int i = 0; i < strCode.length(); i += 3) {
+		return findWrongGroup(strCode) < 0;
+
+	}
+
+	/**
+	 * 返回第一个错误分组的起始位置，没有则返回-1；未输完的分组不检查
+	 * */
+	private int findWrongGroup(final String strCode) {
+
+		// The loop checks the complete groups starting at 0, 3 and 6. For example, "192168001"
+		// gives 192, 168 and 1, all below 256, so the result is -1; "192300" gives 3 because of
+		// 300, and "12a000000" gives 0 because its first group does not parse.
+		for (int i = 0; i < CODE_LEN && i + CODE_GROUP_LEN <= strCode.length(); i += CODE_GROUP_LEN) {
 
 			try {
-				int value = Integer.valueOf(strCode.substring(i, i + 3));
+				int value = Integer.valueOf(strCode.substring(i, i
+						+ CODE_GROUP_LEN));
 				if (value >= 256) {
-					return false;
+					return i;
 				}
 
 			} catch (NumberFormatException e) {
-				return false;
-			}
-
-		}
-
-		return true;
+				return i;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * 选中错误的部分，方便用户直接修改
+	 * */
+	private void selectWrongPart(final String strCode) {
+
+		int start = findWrongGroup(strCode);
+		if (start >= 0) {
+			m_edt.setSelection(start, start + CODE_GROUP_LEN);
+		} else {
+			// Only the length is wrong: a short code gets the cursor at its end, a long one has
+			// the surplus characters selected.
+			m_edt.setSelection(Math.min(strCode.length(), CODE_LEN),
+					strCode.length());
+		}
+
+	}
+
+	/**
+	 * 在标题显示已输入的位数，并标红第一个错误的分组
+	 * */
+	private void showCodeState(Editable edtCode) {
+
+		// All colour spans go, not just our own last one: restored or pasted text can bring others.
+		ForegroundColorSpan[] marks = edtCode.getSpans(0, edtCode.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : marks) {
+			edtCode.removeSpan(mark);
+		}
+
+		int start = findWrongGroup(edtCode.toString());
+		if (start >= 0) {
+			edtCode.setSpan(new ForegroundColorSpan(WRONG_GROUP_COLOR), start,
+					start + CODE_GROUP_LEN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// An empty code is allowed, so it gets no count.
+		String title = m_codeName == null ? "" : m_codeName;
+		if (edtCode.length() > 0) {
+			title += " (" + edtCode.length() + "/" + CODE_LEN + ")";
+		}
+		m_tvTitle.setText(title);
 
 	}
 
